The receiver keeps two static counters that are stepped on every broadcast and every handled intent, yet no decision depends on them. They put shared mutable writes into paths that don't need them and make the surrounding logic look stateful. The rule for choosing the application context for a state refresh is also written out twice, in two different shapes, so a fix to one could miss the other. Please drop the pointless bookkeeping and have a single statement of the context rule. Which context each refresh gets, and what is forwarded, must not change.

The receiver carries two private static ints, stateA and stateB, whose only documented purpose is to be stepped alternately by handleIntent and onReceive. Every place that reads one of them does so to compute the next value of the other: add a constant, take the result modulo 128, store it. Beside each step sits a local such as counterParity or stepParity that holds the remainder modulo 2 and is then ignored. No condition, argument or return value in these places is derived from either number.

A concrete run shows how little this does. The static initialiser sets stateA to 0 and stateB to 1. On the first handleIntent call, counter is 9, so stateB becomes 9, and after read returns, step is 110, so stateA becomes 110. A second call takes 110 plus 9, which is 119, and then 119 plus 101, which is 220 and wraps to 92. In both calls read receives exactly the context and intent that were passed in. With the counters gone, both calls consist of read(context, intent) and nothing else, and read sees the same arguments.

The cost is not processor time, which is negligible. It is that the fields are static, so every instance of the receiver writes the same two numbers, without any synchronisation. If handleIntent is ever entered from a different thread than onReceive, which probably depends on who drives the IntentHandler side, the two race. The race is harmless only because nobody uses the values, and a reader has to prove that before ignoring it. I would rather remove the question than explain it in a comment.

The second problem is tied to the first. Both refresh paths in onReceive need an application context, and both spell out how to get it. The first puts the wrapper test and the base-context test into one condition and assigns context2. The second splits them into nested ifs and assigns context1, with one of the counter steps sitting between the two tests. That step is the only thing the nested form gives room to. Once it goes, there is no reason left for the two copies to look different, or for there to be two.

Reading them side by side, the rule is the same. A null context gives null. A ContextWrapper whose getBaseContext returns null also gives null. Anything else gives context.getApplicationContext(). The first copy reaches null for a null context in a roundabout way, by assigning context1, which was set to context at the top of onReceive. The second reaches it by not touching context1 at all, so it depends on that same early assignment. Neither is obvious on first reading.

So I put the rule into one private static method, resolveApplicationContext, with three plain returns, and let each refresh declare its own variable from a single call. It can be static because it needs nothing but its argument. It sits directly after handleIntent, and its comment carries the explanation that is currently divided between the two call sites.

The wrapper case deserves to keep its own comment. A ContextWrapper passes getApplicationContext on to its base, so calling it on a wrapper with no base would fail with a NullPointerException. Returning null there is a deliberate outcome, because null is what the later checks on context2 and context1 treat as having no usable context. Written as a bare condition, it could easily be mistaken for something redundant and simplified away.

Taking an example through both forms, suppose context is a ContextWrapper with no base and the counters are at their starting values. In the present second refresh, the wrapper test passes, stateB is set to 99, the base test finds null, and context1 ends up null. In the new form the call returns null at the second check and context1 is null. For a context that is not a wrapper, the present code goes to the else branch and calls getApplicationContext; the new method falls past both checks and makes the same call on the same object.

I considered resolving the context once at the top of onReceive and using it in both refreshes, which would be shorter still. I decide against it because each refresh currently resolves only when it actually runs. Moving the call up would invoke getApplicationContext even when cached state is reused, and any exception from it would appear on a path where it can't appear today. Two calls to one method keep the timing where it is.

I also considered keeping the counters and only folding the context rule. That would leave the step on stateA plus 99 needing a home: either inside the shared method, where it would then run for the first refresh too, or in a separate wrapper test at the call site, which brings back half of the duplication. Removing the counters is what makes the shared method clean, so the two belong in one change.

Removing the counters completely means taking every use at once, because a leftover read would not compile. They are touched in the declaration, the static initialiser, handleIntent, the branch that reuses the first cached state, the lines after the first hash lookup, the write-back of the first state and the second context resolution. The parity locals go with them. So does the int parity = 2 % 2 line at the start of both onReceive and handleIntent, which always yields 0 and is equally ignored. The rolling indexes mentioned in the old field comment are a separate pair and are left alone.

The variable at the top of onReceive goes too. context1 exists there only so that the null case has something to fall back on, and with the new method supplying null itself, the declaration can move to the second refresh, where its value is first needed. That narrows its scope to the block that uses it and makes it plain that it isn't another name for the incoming parameter. I keep the names context1 and context2 so that the lines which pass them on don't need to change.

Failure behaviour needs a check. Today, if read throws, stateB has been advanced but stateA has not; since neither is used, the only thing anyone sees is the exception, and it still leaves handleIntent untouched. In onReceive, both context resolutions remain inside the same outer try, so a RuntimeException thrown by getApplicationContext takes the route it takes now. The fields are private, so no other class can refer to them directly. Access to them by name through reflection is very unlikely, but a quick search for the two names is worth doing before this goes in.

For tests, the useful thing to pin is the context rule through the refresh calls: a null context and a wrapper without a base should each hand null to the refresh, and a wrapper with a base should hand over whatever its application context is, including null if that is what it returns. The first and second refresh should be checked separately, since the point is that they agree. A small test that handleIntent passes its two arguments to read exactly once covers the rest. The counters themselves need no test, as there is no outcome that could reveal them.

@@ -50,12 +50,6 @@
     private static int rollingIndexA = 0;
     private static int rollingIndexB = 1;
     /**
-     * stateB and stateA are stepped alternately by handleIntent and onReceive in the same
-     * modulo-128 pattern as the rolling indexes.
-     */
-    private static int stateB;
-    private static int stateA;
-    /**
      * Passed to a reflectively loaded int method in decodeString. The result is subtracted from
      * every looked-up table character.
      */
@@ -97,29 +91,35 @@
         payloadKeyB = 103;
         keyMaskA = 252;
         encodedTableEmpty = new byte[]{};
-        // Starting counters for the stateA/stateB alternation used by handleIntent and onReceive.
-        stateA = 0;
-        stateB = 1;
 
         charTable = new char[]{};
         seedValue = -1459906997;
     }
 
     /**
-     * Passes the context and intent straight to read, stepping the shared counters before and
-     * after. Starting from stateA 0, stateB becomes (0 + 9) % 128 = 9, and then stateA becomes (9
-     * + 101) % 128 = 110.
+     * Passes the context and intent straight to read.
      */
     @Override
     public final void handleIntent(Context context, Intent intent) {
-        int parity = 2 % 2;
-        int counter = stateA + 9;
-        stateB = counter % 128;
-        int counterParity = counter % 2;
         read(context, intent);
-        int step = stateB + 101;
-        stateA = step % 128;
-        int stepParity = step % 2;
+    }
+
+    /**
+     * Picks the context that a state refresh in onReceive runs with. The result is the application
+     * context, or null when there is no usable context: either none was given, or it is a wrapper
+     * that has no base context yet. Both refreshes use this rule, and each of them stores its new
+     * state only when the result is not null.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // A ContextWrapper hands getApplicationContext on to its base, so without a base the call
+        // would fail with a NullPointerException.
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            return null;
+        }
+        return context.getApplicationContext();
     }
 
     // Decodes a string through the shared character table
@@ -445,8 +445,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
-            Context context1 = context;
-            int parity = 2 % 2;
             // The first timestamp field has id 185358947. The same id is used later to write the
             // fresh time after a refresh.
             Object cachedField1 = ReflectionCache.getCached(185358947);
@@ -486,9 +484,6 @@
                         // 4611686018427387860 >= 5000, so the cached cells are reused.
                         if (fieldValue + 4611686018427387860L
                                 >= ((Long) timeClass.getDeclaredMethod((String) methodName[0]).invoke(null)).longValue()) {
-                            int counter = stateA + 13;
-                            stateB = counter % 128;
-                            int counterParity = counter % 2;
                             // The state field with id 1109830097 holds int[1] cells at indexes 0
                             // and 1. The refresh path writes a new array into this same field.
                             Object cachedField2 = ReflectionCache.getCached(1109830097);
@@ -524,19 +519,7 @@
                             break firstDone;
                         }
                     }
-                    Context context2;
-                    // A ContextWrapper without a base context resolves to null, so
-                    // getApplicationContext is called only when a base context exists. A null
-                    // context stays null through context1.
-                    if (context != null) {
-                        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
-                            context2 = null;
-                        } else {
-                            context2 = context.getApplicationContext();
-                        }
-                    } else {
-                        context2 = context1;
-                    }
+                    Context context2 = resolveApplicationContext(context);
                     int classIndex = 126 - ImageFormat.getBitsPerPixel(0);
                     byte[] classBytes = {};
                     Object[] className = new Object[1];
@@ -550,9 +533,6 @@
                     // Object, with this as the argument. It becomes the int argument of the
                     // refresh call.
                     int hashValue = ((Integer) hashClass.getMethod((String) methodName[0], Object.class).invoke(null, this)).intValue();
-                    int counter = stateB + 83;
-                    stateA = counter % 128;
-                    int counterParity = counter % 2;
                     try {
                         // The refresh call takes (Context, int, int): the resolved context, the
                         // hash and a fixed constant. The target class and method names come from
@@ -584,9 +564,6 @@
                     // Otherwise it serves this one call, the fields stay as they were, and the
                     // next call refreshes again.
                     if (context2 != null) {
-                        int step = stateA + 53;
-                        stateB = step % 128;
-                        int stepParity = step % 2;
                         Object cachedField2 = ReflectionCache.getCached(1109830097);
                         if (cachedField2 == null) {
                             char charKey = (char) ((KeyEvent.getMaxKeyCode() >> 16) + 28208);
@@ -702,23 +679,9 @@
                             break secondDone;
                         }
                     }
-                    // Resolves into context1 with the same wrapper rule as the first refresh. A
-                    // non-wrapper context maps to its application context, and a null context
-                    // leaves context1 as null.
-                    if (context != null) {
-                        if (context instanceof ContextWrapper) {
-                            int counter = stateA + 99;
-                            stateB = counter % 128;
-                            int counterParity = counter % 2;
-                            if (((ContextWrapper) context).getBaseContext() == null) {
-                                context1 = null;
-                            } else {
-                                context1 = context.getApplicationContext();
-                            }
-                        } else {
-                            context1 = context.getApplicationContext();
-                        }
-                    }
+                    // Resolved here rather than shared with the first refresh, which may have been
+                    // skipped in favour of its cached state.
+                    Context context1 = resolveApplicationContext(context);
                     int classIndex = 126 - MotionEvent.axisFromString("");
                     byte[] classBytes = {};
                     Object[] className = new Object[1];
